For users whose stored status is "1", tapping a station coupon link starts a series of requests that sets up their ad zone, and this series is fragile. It keeps creating entries for as long as the remote list fails to show the one just created. A second tap starts a second series beside the first. Several dead ends, such as an unreadable reply or no usable pid, leave the user with no feedback. We want one setup at a time, each missing entry created at most once per setup, the last tapped coupon opened at the end, and a short message at those dead ends.

The zz_coupon_detail link takes three routes depending on the stored status, and the one for "1" is the fragile one. With a saved cookie it calls getTgwList, which reads the remote list and then calls createMtType, createTgw or getPid. Both create steps call getTgwList again when they succeed, and getPid hands over to getDo, which submits the pid and opens the station detail screen. Nothing in the class records that this is under way, so no step can tell a first pass from a tenth.

The first problem is the cycle between getTgwList and the create steps. createMtType does not look at the reply body; it simply has the list read again. If the server answers the create request normally but the new entry does not appear in the list, getTgwList finds nothing that starts with MT_TYPE and calls createMtType once more. The same happens between getTgwList and createTgw while sub stays null. No count or flag ends that.

Take a reply whose otherAdzones is null, and suppose it stays null after a successful create. Under the present lines the order is list, create, list, create, and so on until a request fails or the process goes away. Under the new lines it is list, create, list, and then the second call to createMtType finds isMtCreated true, shows "推广位设置失败，请稍后重试" and returns. That is two reads and one create, whatever the server keeps answering.

The second problem is overlap. The page stays on screen while the requests run, so a user who sees nothing happen will naturally tap again. Today a tap on id 101 followed by a tap on id 202 starts two independent runs. Both can find the list empty and both can create an entry, and because the id is passed down through every step, each run opens its own detail screen when it finishes. With the new state, the second tap stores 202 in setupGoodsId, shows a short busy message and sends nothing. The one run then opens 202.

I considered ignoring the second tap altogether, which would be simpler, but then the user lands on a coupon they have moved on from. Queuing both ids would open two screens in a row, which is the present oddity made official. Letting the last tap win matches what the user most recently asked for. It also means the id must be read at the end and not captured at the start, so the id parameter goes from getTgwList, createMtType, createTgw, getPid and getDo, and setupGoodsId takes its place.

The third problem is silence. In getPid, a reply without pagelist, or one where no TGW_TYPE entry has an adzonePid, simply runs off the end of the method. A JSONException in either reading step is only printed. getDo skips the request when the pid is empty and does nothing else. For the user all of these look like a dead link. Once a running flag exists they would be worse still, because a silent end that left the flag set would block every later tap on this screen.

That is why I want a single way to stop. stopSetup clears isSetupRunning and shows a message, and openLogin clears it and opens the login screen. Every ending in the reading steps goes through one of them, and a successful getDo clears the flag itself just before it starts the detail screen. The messages that requestError and error already show are passed through unchanged, so users see the same texts for transport and server failures as they do now.

The five listeners in the chain repeat the same failure callbacks, and each of them would now have to clear the flag too. Copying that five times invites one being forgotten, so I move them into setupListener, which wraps a SetupStep holding only the success handling. It returns an anonymous RequstStringByLoginListener, the same form the class already uses, so it does not depend on whether that type is an interface or an abstract class. Each step then shows only what it does with a good reply.

expireRefreshToKen needs a decision. It is empty in all five listeners, and the HTTP layer probably deals with an expired login on its own. I clear the running flag there and show nothing, so that a later tap can start again without a second message on top of whatever else appears. The flag does rely on each request ending in one of the four callbacks. That still has to be checked in HttpRequest, because a request dropped without any callback would leave this screen answering busy until it is reopened.

The create flags belong to one run, not to the screen. startSetup resets both before the first list read, so a user who sees the failure message can tap again and get a fresh attempt. That matters if the remote list is merely slow to show a new entry: the next attempt reads the list first and, with the entry now present, carries on from there without creating that entry again. A flag that lasted as long as the activity would turn a brief delay into a refusal.

The existing isMt and isTgw fields look like an earlier idea of the same kind. isMt is set when a matching entry is found, but that says the entry exists, not that this run has already tried to create it, and it is the second fact that breaks the cycle. I replace the pair with isMtCreated and isTgwCreated, set at the point where each create request is about to be built, so the meaning and the place where it is set agree.

Some differences between the steps stay on purpose. getPid opens the login screen only when the message is "nologin" and ok is "false", while getTgwList does so on the message alone; I keep both conditions and change only what they call. The request parameters, tags, cookies and names sent to the server are untouched, and the stored status is still written before the detail screen opens. The search screens that start this activity through an Intent have nothing to adapt.

I do not need locking around the new fields. The link handler runs on the main thread, and the callbacks already show toasts and start activities, so they are probably delivered there as well. A plain boolean is therefore enough, and synchronisation would only hint at a threading problem that I have no sign of. Comments that describe the silent endings, or say that the link always starts the chain, become false and have to be reworded along with the code.

A test with a faked HTTP layer should pin down four things. A list that never shows the created entry yields exactly one create request of that kind and one failure message. A second tap during a run sends no request, and the later id reaches the detail screen as goods_id. A reply without pagelist, a malformed reply and an empty pid each show the failure message. After any of those endings, and after the login screen opens, a new tap sends a fresh list request.

@@ -5,8 +5,9 @@
  * stored user_status is "1", one link kind starts a chain of requests: getTgwList reads the remote
  * lists, createMtType and createTgw add missing entries and call getTgwList again, getPid finds
  * the ad zone pid and getDo commits it. A committed pid stores user_status "2", after which the
- * same link opens the station detail screen directly. The chain steps share site_id and three
- * request maps held as fields.
+ * same link opens the station detail screen directly. One chain runs at a time and creates each
+ * missing entry at most once; a link tapped meanwhile only replaces the goods id it will open. The
+ * chain steps share site_id, that goods id and three request maps held as fields.
  */
 package com.prilemex.pp.activity;
 
@@ -69,8 +70,27 @@
      * the MT_TYPE prefix test in getTgwList.
      */
     private String TGW_TYPE = "泡优推广位";
-    private boolean isMt = false;
-    private boolean isTgw = false;
+    // Shown when a chain is already running, and when one stops without committing a pid.
+    private static final String SETUP_BUSY = "正在设置推广位，请稍候";
+    private static final String SETUP_FAILED = "推广位设置失败，请稍后重试";
+    /**
+     * State of the setup chain. isSetupRunning is true from startSetup until a screen opens or the
+     * chain stops; the other two record which create steps the running chain has already used.
+     */
+    private boolean isSetupRunning = false;
+    private boolean isMtCreated = false;
+    private boolean isTgwCreated = false;
+    /**
+     * Goods id opened once the pid is committed; always the last one tapped.
+     */
+    private String setupGoodsId;
+
+    /**
+     * What one step of the chain does with a successful reply; setupListener handles the rest.
+     */
+    private interface SetupStep {
+        void requestSuccess(String result);
+    }
 
     @Override
     public String initTitle() {
@@ -125,10 +145,10 @@
                         intent.putExtra("goods_id", id);
                         startActivity(intent);
                     } else if (user_id.equals("1")) {
-                        // Status "1" with a saved cookie starts the chain; without one the login
-                        // screen opens and no request is made.
+                        // Status "1" with a saved cookie starts the chain, or gives the id to the
+                        // one already running; without a cookie the login screen opens instead.
                         if (!TextUtils.isEmpty(cookie)) {
-                            getTgwList(cookie, id);
+                            startSetup(cookie, id);
                         } else {
                             startActivity(new Intent(CouponSeacchResultH5Activity.this, AlimmLoginWebViewActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                         }
@@ -237,14 +257,68 @@
     }
 
     /**
-     * Looks up the pid of the ad zone named TGW_TYPE and commits it. A missing pagelist ends the
-     * flow.
-     */
-    private void getPid(final String id) {
+     * Starts the chain for a tapped goods id. While one is running the id only replaces the one
+     * waiting to be opened, and no request is sent.
+     */
+    private void startSetup(String cookie, String id) {
+        setupGoodsId = id;
+        if (isSetupRunning) {
+            ToastManager.showShort(this, SETUP_BUSY);
+            return;
+        }
+        isSetupRunning = true;
+        isMtCreated = false;
+        isTgwCreated = false;
+        getTgwList(cookie);
+    }
+
+    private void stopSetup(String message) {
+        isSetupRunning = false;
+        ToastManager.showShort(this, message);
+    }
+
+    private void openLogin() {
+        isSetupRunning = false;
+        startActivity(new Intent(this, AlimmLoginWebViewActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    /**
+     * Wraps a step of the chain so that every outcome other than a success ends the chain.
+     */
+    private RequstStringByLoginListener setupListener(final SetupStep step) {
+        return new RequstStringByLoginListener() {
+            @Override
+            public void requestSuccess(String result) {
+                step.requestSuccess(result);
+            }
+
+            @Override
+            public void requestError(String e) {
+                stopSetup(e);
+            }
+
+            @Override
+            public void error(String error, String code) {
+                stopSetup(error);
+            }
+
+            @Override
+            public void expireRefreshToKen() {
+                // No message here, but a later tap must be able to start a new chain.
+                isSetupRunning = false;
+            }
+        };
+    }
+
+    /**
+     * Looks up the pid of the ad zone named TGW_TYPE and commits it. A missing pagelist or pid
+     * stops the chain with a message.
+     */
+    private void getPid() {
         // The cookie is read again from preferences rather than passed in; if none is stored, the
         // text "null" is sent.
         final String cookie = SharedPreferencesUtil.getIntanst().get(this, "alimm_cookie", "null").toString();
-        HttpRequest.getInstance().zlGet(RequestUrl.TGW_PID_LIST, null, cookie, "get_pid", new RequstStringByLoginListener() {
+        HttpRequest.getInstance().zlGet(RequestUrl.TGW_PID_LIST, null, cookie, "get_pid", setupListener(new SetupStep() {
 
             @Override
             public void requestSuccess(String result) {
@@ -255,10 +329,10 @@
                     String msg = jsonObject1.getString("message");
                     String state = jsonObject1.getString("ok");
                     // Login opens only when message is "nologin" and ok is "false"; both are read
-                    // with getString, so a missing key throws and ends the flow in the catch block
-                    // without any message to the user.
+                    // with getString, so a missing key throws and the catch block stops the chain
+                    // with a message.
                     if (msg.equals("nologin") && state.equals("false")) {
-                        startActivity(new Intent(CouponSeacchResultH5Activity.this, AlimmLoginWebViewActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                        openLogin();
                     } else {
                         String data = jsonObject.getString("data");
                         JSONObject jsonObject2 = new JSONObject(data);
@@ -269,52 +343,38 @@
                                 JSONObject jsonObject3 = jsonArray.getJSONObject(i);
                                 String name = jsonObject3.getString("name");
                                 // Takes the first entry whose name starts with TGW_TYPE and has an
-                                // adzonePid; entries lacking a pid are skipped, and break stops
-                                // after one commit. If no entry qualifies, the chain ends
-                                // silently.
+                                // adzonePid; entries lacking a pid are skipped, and the return
+                                // leaves after one commit.
                                 if (name.startsWith(TGW_TYPE)) {
                                     if (!jsonObject3.isNull("adzonePid")) {
                                         String pid = jsonObject3.getString("adzonePid");
-                                        getDo(pid, id);
-                                        break;
+                                        getDo(pid);
+                                        return;
                                     }
                                 }
                             }
                         }
+                        // Reached when pagelist is missing or no entry in it qualifies.
+                        stopSetup(SETUP_FAILED);
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only printed; the user sees no toast.
                     e.printStackTrace();
+                    stopSetup(SETUP_FAILED);
                 }
             }
-
-            @Override
-            public void requestError(String e) {
-                // Transport and server errors end the chain with a short toast of the message.
-                ToastManager.showShort(CouponSeacchResultH5Activity.this, e);
-            }
-
-            @Override
-            public void error(String error, String code) {
-                ToastManager.showShort(CouponSeacchResultH5Activity.this, error);
-            }
-
-            @Override
-            public void expireRefreshToKen() {
-
-            }
-        });
+        }));
     }
 
     /**
      * Drives the setup chain. With no otherAdzones, or none named with MT_TYPE, it creates the
      * MT_TYPE entry; with an MT_TYPE
      * entry lacking sub it creates the ad zone; otherwise it moves on to getPid. Both create calls
-     * come back here, so the list is re-read after each creation.
-     */
-    private void getTgwList(final String cookie, final String id) {
+     * come back here, so the list is re-read after each creation. Something still missing after its
+     * own creation stops the chain.
+     */
+    private void getTgwList(final String cookie) {
         // Uses the cookie passed in, which the link handler has already checked is not empty.
-        HttpRequest.getInstance().zlGet(RequestUrl.TGW_LIST_URL, null, cookie, "tgw_list", new RequstStringByLoginListener() {
+        HttpRequest.getInstance().zlGet(RequestUrl.TGW_LIST_URL, null, cookie, "tgw_list", setupListener(new SetupStep() {
             @Override
             public void requestSuccess(String result) {
                 try {
@@ -325,14 +385,14 @@
                     // Here a "nologin" message alone opens the login screen, without the ok check
                     // used in getPid.
                     if (!TextUtils.isEmpty(msg) && msg.equals("nologin")) {
-                        startActivity(new Intent(CouponSeacchResultH5Activity.this, AlimmLoginWebViewActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                        openLogin();
                     } else {
                         String data = jsonObject.getString("data");
                         JSONObject jsonObject2 = new JSONObject(data);
                         // An absent or null otherAdzones is treated like a list with no matching
                         // entry.
                         if (jsonObject2.isNull("otherAdzones")) {
-                            createMtType(cookie, id);
+                            createMtType(cookie);
                         } else {
                             JSONArray jsonArray = jsonObject2.getJSONArray("otherAdzones");
                             if (jsonArray != null) {
@@ -343,49 +403,41 @@
                                     // and starts the next step. When none matches, the MT_TYPE
                                     // entry is created.
                                     if (mtName.startsWith(MT_TYPE)) {
-                                        isMt = true;
                                         site_id = jsonObject3.getString("id");
                                         // A null sub means the entry has no ad zone yet, so one is
                                         // created under the site_id just stored.
                                         if (jsonObject3.isNull("sub")) {
-                                            createTgw(cookie, id);
+                                            createTgw(cookie);
                                             return;
                                         } else {
-                                            getPid(id);
+                                            getPid();
                                             return;
                                         }
                                     }
                                 }
                                 // Reached only when the loop found no name starting with MT_TYPE.
-                                createMtType(cookie, id);
+                                createMtType(cookie);
                             }
                         }
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stopSetup(SETUP_FAILED);
                 }
 
             }
-
-            @Override
-            public void requestError(String e) {
-                ToastManager.showShort(CouponSeacchResultH5Activity.this, e);
-            }
-
-            @Override
-            public void error(String error, String code) {
-                ToastManager.showShort(CouponSeacchResultH5Activity.this, error);
-            }
-
-            @Override
-            public void expireRefreshToKen() {
-
-            }
-        });
-    }
-
-    private void createMtType(final String cookie, final String id) {
+        }));
+    }
+
+    private void createMtType(final String cookie) {
+        // A second call in one chain means the entry just created is not in the list, so creating
+        // another would only repeat itself.
+        if (isMtCreated) {
+            stopSetup(SETUP_FAILED);
+            return;
+        }
+        isMtCreated = true;
         // The name is MT_TYPE followed by the date from getTimeStamp, so entries created on the
         // same day get the same name.
         mtMap.put("name", MT_TYPE + getTimeStamp());
@@ -393,34 +445,23 @@
         // Both account fields get separate random digit strings from getQQ.
         mtMap.put("account1", getQQ());
         mtMap.put("account2", getQQ());
-        HttpRequest.getInstance().zlPost(RequestUrl.CREATE_MT_URL, mtMap, cookie, "create_mt", new RequstStringByLoginListener() {
+        HttpRequest.getInstance().zlPost(RequestUrl.CREATE_MT_URL, mtMap, cookie, "create_mt", setupListener(new SetupStep() {
 
             @Override
             public void requestSuccess(String result) {
                 // The response body is not inspected; re-reading the list decides the next step.
-                getTgwList(cookie, id);
-            }
-
-
-            @Override
-            public void requestError(String e) {
-                ToastManager.showShort(CouponSeacchResultH5Activity.this, e);
-            }
-
-            @Override
-            public void error(String error, String code) {
-                ToastManager.showShort(CouponSeacchResultH5Activity.this, error);
-            }
-
-            @Override
-            public void expireRefreshToKen() {
-
-            }
-
-        });
-    }
-
-    private void createTgw(final String cookie, final String id) {
+                getTgwList(cookie);
+            }
+        }));
+    }
+
+    private void createTgw(final String cookie) {
+        // As in createMtType, a second call means the first creation had no visible effect.
+        if (isTgwCreated) {
+            stopSetup(SETUP_FAILED);
+            return;
+        }
+        isTgwCreated = true;
         // site_id comes from the last getTgwList match; if none has been stored, null is put into
         // the map.
         tgwMap.put("siteid", site_id);
@@ -430,41 +471,25 @@
         tgwMap.put("tag", "29");
         // The token is read from preferences, with the text "null" sent when none is stored.
         tgwMap.put("_tb_token_", SharedPreferencesUtil.getIntanst().get(this, "alimm_token", "null").toString());
-        HttpRequest.getInstance().zlPost(RequestUrl.CREATE_TGW_URL, tgwMap, cookie, "create_tgw", new RequstStringByLoginListener() {
+        HttpRequest.getInstance().zlPost(RequestUrl.CREATE_TGW_URL, tgwMap, cookie, "create_tgw", setupListener(new SetupStep() {
 
             @Override
             public void requestSuccess(String result) {
                 // As with createMtType, success just re-reads the list, which should now find sub
                 // and move on to getPid.
-                getTgwList(cookie, id);
-            }
-
-
-            @Override
-            public void requestError(String e) {
-                ToastManager.showShort(CouponSeacchResultH5Activity.this, e);
-            }
-
-            @Override
-            public void error(String error, String code) {
-                ToastManager.showShort(CouponSeacchResultH5Activity.this, error);
-            }
-
-            @Override
-            public void expireRefreshToKen() {
-
-            }
-        });
-    }
-
-
-    private void getDo(String pid, final String id) {
-        // An empty or null pid sends nothing and gives no feedback.
+                getTgwList(cookie);
+            }
+        }));
+    }
+
+
+    private void getDo(String pid) {
+        // An empty or null pid sends nothing and stops the chain with a message.
         if (!TextUtils.isEmpty(pid)) {
             map.put("pid", pid);
             // Unlike the other steps of the chain, this request goes through requestByLogin_Py
             // with the activity rather than the stored cookie.
-            HttpRequest.getInstance().requestByLogin_Py(false, HttpRequest.POST, this, RequestUrl.COMMIT_PID, map, "commit_pid", new RequstStringByLoginListener() {
+            HttpRequest.getInstance().requestByLogin_Py(false, HttpRequest.POST, this, RequestUrl.COMMIT_PID, map, "commit_pid", setupListener(new SetupStep() {
 
 
                 @Override
@@ -474,24 +499,13 @@
                     SharedPreferencesUtil.getIntanst().set(CouponSeacchResultH5Activity.this, "user_status", "2");
                     Intent intent = new Intent(CouponSeacchResultH5Activity.this, StationCouponDetailsActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("goods_id", id);
+                    intent.putExtra("goods_id", setupGoodsId);
+                    isSetupRunning = false;
                     startActivity(intent);
                 }
-
-                @Override
-                public void requestError(String e) {
-                    ToastManager.showShort(CouponSeacchResultH5Activity.this, e);
-                }
-
-                @Override
-                public void error(String error, String code) {
-                    ToastManager.showShort(CouponSeacchResultH5Activity.this, error);
-                }
-
-                @Override
-                public void expireRefreshToKen() {
-                }
-            });
+            }));
+        } else {
+            stopSetup(SETUP_FAILED);
         }
     }
 
